The online indicator in the chat thread toolbar is decided by a chain of negated string comparisons with an if/else nested inside another. The three "online" phrases sit in a negated AND condition and the two "was active" phrases sit in an inner branch, so it takes careful reading to see which phrase gives which icon. Adding or rewording a phrase means editing boolean logic. I want each phrase paired with its drawable in one readable place, with the indicator behaving exactly as it does today. That includes null and unknown values hiding the icon.

Today `updateOnlineIcon` takes the user's last-active string and reaches its outcome by elimination. The outer condition is true only when the value is none of "Online now!", "Active within 1 hour" and "Active within 24 hours". Inside that branch a second test checks for "Active within 3 days" or "Active within 5 days" and shows `ic_generic_was_active`. Anything else sets the icon to GONE. The else branch of the outer test, which is the positive case, comes last and shows `ic_generic_online`. So the most common outcome is the hardest to find, and the reader has to apply De Morgan's law in their head to see that the final else means "one of the three online phrases".

The real content of this method is a small table: five phrases, each paired with one of two drawables, and a default of "hidden". The control flow buries that table. A maintainer who wants to add a phrase has to decide which negated clause to extend. Getting it wrong, for example adding a `!` term in the wrong group, silently moves a phrase to the wrong icon or hides it. There is also a small inconsistency: one branch calls `setVisibility(VISIBLE)` through the inherited constant and the other uses `View.VISIBLE`. The result is the same, but it suggests the branches were written separately.

I want to state the table as data. A static map from phrase to drawable resource id, filled once in a static initializer, holds all five pairs next to each other. The three online phrases map to `R.drawable.ic_generic_online` and the two was-active phrases map to `R.drawable.ic_generic_was_active`. I wrap it with `Collections.unmodifiableMap` so no code path can change it at runtime. The method then does one lookup. A missing entry means GONE, and a found entry means VISIBLE followed by `setImageResource` with the found id. I keep that order from the current code: visibility first, then the image.

The code itself suggests another option: keep the if/else but reorder it positively, testing the online phrases first, then the was-active phrases, then else GONE. That removes the negations but still spreads the phrases across two `||` chains, and adding a third icon category would mean another branch. A switch on the string is another candidate. It would throw a NullPointerException on a null `lastActive`, though, and the method has to tolerate null. The current comment even says that calling `equals` on the literals is there to guard against it. A map avoids both problems.

Null handling is the edge case that needs care. With `HashMap`, `get(null)` is allowed and returns null when no null key was ever put. Since I never insert a null key, a null `lastActive` finds nothing and the icon goes GONE, which is what happens today. The comment that explains null safety through `equals` on the literals becomes false, so I rewrite that sentence to say that the lookup accepts null and finds no entry. The rest of the Javadoc stays, including the examples and the description of which phrases give which drawable, because that behaviour does not change.

Some examples. With "Active within 1 hour", the present code fails the outer negated test, falls to the final else, sets VISIBLE and loads `ic_generic_online`. With the map, the lookup returns the online drawable id, and the method sets VISIBLE and loads that same drawable. With "Active within 5 days", the present code enters the outer branch, matches the inner test and shows `ic_generic_was_active`. The map returns that id and does the same. With "Active within 2 weeks" or null, the present code reaches the inner else and sets GONE without touching the image. The map returns null and the new code also only sets GONE. Matching stays exact and case-sensitive, as `equals` was, so "online now!" in lower case is still hidden under both versions.

The drawable ids are `static final int` fields on the generated resource class, so reading them in a static initializer of this class is safe. The `Integer` returned from the map unboxes into the `int` that `setImageResource` expects. The map needs `java.util.Collections`, `HashMap` and `Map` imports. I put them in their own group after the existing `com` imports so the file's grouping stays clean.

Nothing outside this method changes. `bind` still finds the icon view by id and passes it `chatUser.getLastActive()`. The public surface of the class stays the same: the three constructors and `bind(ChatUser)`. The activity that holds this toolbar as a field and calls `bind(chatUser)` keeps compiling and behaving as it does now, as does the generated view binding that casts the toolbar view to this type. The class header comment says the indicator is chosen by matching the last-active text against fixed English phrases, and that is still true, so it stays.

A test should pin down the full table rather than a sample. Each of the five phrases should produce VISIBLE plus the expected drawable. Null, an empty string, an unlisted phrase like "Active within 2 weeks" and a case variant should each produce GONE. A view-level test, probably Robolectric-based if the project already uses it, can bind a `ChatUser` and check the icon view's visibility, and compare the drawable through the shadow's resource id. Such a test would also catch a future edit that maps a phrase to the wrong icon, which is the risk this restructuring is meant to reduce.

One thing I am deliberately not doing is moving the phrases into resources or localising them. They are compared against whatever the server sends as last-active text, so they are probably part of a data contract and not display strings. Changing where they come from could change behaviour, and that is outside a refactor. The literal values stay exactly as they are today.

@@ -18,7 +18,24 @@
 import com.zentafen.matchlocal.util.ImageUtils;
 import com.matchlatam.femmeapp.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagingToolbar extends Toolbar {
+
+  /** Maps each recognised last-active phrase to the drawable shown for it. */
+  private static final Map<String, Integer> LAST_ACTIVE_ICONS;
+
+  static {
+    Map<String, Integer> icons = new HashMap<>();
+    icons.put("Online now!", R.drawable.ic_generic_online);
+    icons.put("Active within 1 hour", R.drawable.ic_generic_online);
+    icons.put("Active within 24 hours", R.drawable.ic_generic_online);
+    icons.put("Active within 3 days", R.drawable.ic_generic_was_active);
+    icons.put("Active within 5 days", R.drawable.ic_generic_was_active);
+    LAST_ACTIVE_ICONS = Collections.unmodifiableMap(icons);
+  }
 
   public MessagingToolbar(Context context) {
     super(context);
@@ -70,22 +87,16 @@
    * Three phrases count as online and show ic_generic_online. "Active within 3 days" or "Active
    * within 5 days" shows ic_generic_was_active, and any other value, including null, hides the
    * icon. For example, "Active within 1 hour" shows the online drawable, while "Active within 2
-   * weeks" hides it. Calling equals on the literals keeps a null lastActive from throwing.
+   * weeks" hides it. The map lookup accepts a null lastActive, which finds no entry.
    */
   private void updateOnlineIcon(String lastActive, ImageView onlineIcon) {
-    if (!"Online now!".equals(lastActive)
-        && !"Active within 1 hour".equals(lastActive)
-        && !"Active within 24 hours".equals(lastActive)) {
-      if ("Active within 3 days".equals(lastActive) || "Active within 5 days".equals(lastActive)) {
-        onlineIcon.setVisibility(VISIBLE);
-        onlineIcon.setImageResource(R.drawable.ic_generic_was_active);
-      } else {
-        onlineIcon.setVisibility(View.GONE);
-      }
-    } else {
-      onlineIcon.setVisibility(View.VISIBLE);
-      onlineIcon.setImageResource(R.drawable.ic_generic_online);
+    Integer iconRes = LAST_ACTIVE_ICONS.get(lastActive);
+    if (iconRes == null) {
+      onlineIcon.setVisibility(View.GONE);
+      return;
     }
+    onlineIcon.setVisibility(View.VISIBLE);
+    onlineIcon.setImageResource(iconRes);
   }
 
 }
